Code that receives a TimerEvent has to work out which of the six events it got by testing the type and casting, as TimersVM does for every event that carries a value. Nothing ties such a chain to the set of events, so a forgotten or newly introduced event can go unhandled while everything still compiles. Let a receiver react to each timer list event with its value already typed, and have the compiler point out any event it leaves out. Every TimerEvent kind must take part, including any declared elsewhere. Existing senders, type tests and public fields must keep working.

TimerEvent is an abstract class with a small family of nested final classes, one for each thing the timer list screen can report. AddTimer, ClearSelection and ExpandAll hold nothing but a shared INSTANCE. ClickOnTimerTime, ChangeTimer and ClickOnTimersMenuItem each store one value that comes in through the constructor. The base class declares no behaviour of its own before its first nested event, so all it gives a receiver is a common type.

That is the root of the awkwardness. A receiver holding a TimerEvent has to recover the concrete class by itself. TimersVM does this with an instanceof test followed by a cast for each of the three events with a value. The event knows perfectly well what it is and what it carries, yet that knowledge has to be rebuilt at the receiving end, and the class name is written three times for each branch.

The repetition is a nuisance, but the silence is worse. An else-if chain is valid Java whether it covers six events, five or one. If someone introduces a seventh event and forgets the chain, the event most likely falls through and a tap on the screen does nothing. No compiler message points at the gap, because nothing in this class states that the events form a set a receiver is expected to cover.

I want the events to do the sorting. The base class gets a nested Handler interface with one method per event, and an abstract dispatch method that each event implements by calling the Handler method that belongs to it. A receiver implements Handler and makes one call. The choice of branch becomes an ordinary virtual call, so no cast remains, and the value arrives as a parameter of the right type: a long for the timer id, a TimerOptions for the changed options, a TimersMenuItem for the menu choice.

A lighter option would be an enum of kinds with a getter on each event, so that receivers could switch on it. That would tidy up the tests but leave the cast for the three events with values, and a switch statement over an enum compiles happily with a constant missing. It would also add a second list of names to keep in step with the classes. The interface solves both halves of the problem, so I prefer it.

Two details of the interface deserve a decision. First, I give its methods no default bodies. An empty default would be convenient for a receiver interested in one event only, but it would bring back exactly the silent omission I am trying to remove. Second, the methods return void. A type parameter for a result would be more general, but these events are commands to a view model, and with a generic result a receiver that only acts would have to return a meaningless null from all six methods. If a need to map events to values turns up, that can be a separate step.

Take new ClickOnTimerTime(42L) as an example. Today the constructor stores 42 in the public timerId field, and a receiver gets at it by testing for ClickOnTimerTime, casting, and reading the field. With the new method, calling dispatch on that object invokes onClickOnTimerTime with 42 and nothing else. The field is still there with the same value, so both routes give the same number, and code that reads the field directly has no reason to change at once.

For an event without data, take ClearSelection.INSTANCE. At present it can only be recognised by its type or by comparing it with the shared instance. Dispatching it calls onClearSelection once with no arguments. I write the method on the class and not on the instance, so the outcome does not depend on identity: any object of that class reaches the same Handler method. The INSTANCE constants are untouched, so ClearTimersAction and AddTimerAction go on sending what they send now.

The values are passed through as they are. ChangeTimer and ClickOnTimersMenuItem assign their constructor argument straight to the field without a check, so a null given there is what the Handler method will receive. I don't want dispatch to start rejecting or replacing such a value, because that would be a new rule about the events hidden inside a routing method. The comments on the Handler methods say so, and they also say that the options are the same object and not a copy. An exception thrown by a Handler method simply travels up to whoever called dispatch.

Compatibility needs one careful look. For senders and for existing type tests nothing moves: class names, constructors, fields and constants all stay, so the chain in TimersVM compiles and behaves as before until somebody chooses to convert it. The abstract method does matter to any subclass of TimerEvent declared outside this class, which would have to implement it. There is probably none, since the events are all nested here, but it still has to be checked. I accept that cost on purpose, because a concrete fallback in the base class would let an event avoid being routed.

The class comment should explain the mechanism too, since it is where a maintainer learns what the events are. What it says about identity for the singletons and equality for the events with a value stays true. I add the part about dispatch and about what introducing an event involves: the new class cannot compile without its dispatch, that dispatch needs a Handler method to call, and the new method then stops every implementation that has not dealt with it.

A test should use a Handler that records the method called and its argument, then dispatch each of the six events and expect exactly one record every time. The case for ClickOnTimerTime is best done with an id too large for an int, such as 5000000000, to pin down that the long arrives whole. For ChangeTimer and ClickOnTimersMenuItem the test should compare the received object by reference with the one given to the constructor. The pairing is the one thing the compiler cannot check fully: onAddTimer, onClearSelection and onExpandAll have the same shape, so a mix-up among them would compile, and only such a test would catch it.

@@ -3,6 +3,11 @@
  * are singletons and compare by identity. ClickOnTimerTime, ChangeTimer and ClickOnTimersMenuItem
  * each carry one value and define equals, hashCode and toString over it, so two events with the
  * same payload compare equal.
+ *
+ * A receiver can implement Handler and call dispatch instead of testing the type of an event and
+ * casting it. dispatch is abstract, so a new event does not compile until it is routed to a Handler
+ * method. Give each new event a Handler method of its own: every implementation then fails to
+ * compile until it deals with that event.
  */
 package info.weldanix.my_alarm_clock.timer.list;
 
@@ -16,12 +21,50 @@
 
 public abstract class TimerEvent implements UiEvent {
 
+  // Receives the events of the timer list, one method per event. The methods have no default
+  // bodies on purpose: an empty default would let a receiver miss an event without notice.
+  public interface Handler {
+    // Called for AddTimer, which carries no data.
+    void onAddTimer();
+
+    // Called for ClearSelection, which carries no data.
+    void onClearSelection();
+
+    // Called for ClickOnTimerTime with the id that the event was created with.
+    void onClickOnTimerTime(long timerId);
+
+    // Called for ExpandAll, which carries no data.
+    void onExpandAll();
+
+    // Called for ChangeTimer. The options are the same object that the event was created with,
+    // not a copy, and are not checked for null.
+    void onChangeTimer(TimerOptions timerOptions);
+
+    // Called for ClickOnTimersMenuItem. The item is passed on as it was given to the event and is
+    // not checked for null.
+    void onClickOnTimersMenuItem(TimersMenuItem item);
+  }
+
+  // Calls the one Handler method that belongs to this event, once, before returning. An exception
+  // thrown by that method reaches the caller of dispatch.
+  public abstract void dispatch(Handler handler);
+
   public static final class AddTimer extends TimerEvent {
     public static final AddTimer INSTANCE = new AddTimer();
+
+    @Override
+    public final void dispatch(Handler handler) {
+      handler.onAddTimer();
+    }
   }
 
   public static final class ClearSelection extends TimerEvent {
     public static final ClearSelection INSTANCE = new ClearSelection();
+
+    @Override
+    public final void dispatch(Handler handler) {
+      handler.onClearSelection();
+    }
   }
 
   public static final class ClickOnTimerTime extends TimerEvent {
@@ -29,6 +72,11 @@
 
     public ClickOnTimerTime(long timerId) {
       this.timerId = timerId;
+    }
+
+    @Override
+    public final void dispatch(Handler handler) {
+      handler.onClickOnTimerTime(this.timerId);
     }
 
     @Override
@@ -58,6 +106,11 @@
 
   public static final class ExpandAll extends TimerEvent {
     public static final ExpandAll INSTANCE = new ExpandAll();
+
+    @Override
+    public final void dispatch(Handler handler) {
+      handler.onExpandAll();
+    }
   }
 
   public static final class ChangeTimer extends TimerEvent {
@@ -66,6 +119,11 @@
     public ChangeTimer(TimerOptions timerOptions) {
       super();
       this.timerOptions = timerOptions;
+    }
+
+    @Override
+    public final void dispatch(Handler handler) {
+      handler.onChangeTimer(this.timerOptions);
     }
 
     @Override
@@ -102,6 +160,11 @@
     }
 
     @Override
+    public final void dispatch(Handler handler) {
+      handler.onClickOnTimersMenuItem(this.item);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
